Uploading rows in the my-videos list show a progress ring, but nothing tells the user how long the upload still needs. The uploading row's layout already holds a text slot next to the ring, yet the adapter never fills it. The row should show an estimate of the time left, worked out from how fast the percentage has been growing. It should be blank while an upload is paused, has just started or has started over, and it should disappear once the upload fails or finishes. Large uploads can take minutes, and a bare percentage gives no sense of when the video will be ready.

The uploading row holder looks up six views in its constructor. One of them is `speed`, taken from `R.id.speed`. `update` sets the thumbnail, description, title, time, progress and pause state, and never touches `speed`. So that slot shows whatever the layout gives it and never reflects the upload. Meanwhile `refreshStatus` receives a stream of rate strings such as "45%" for a taskId, stores the latest one on the row and rebinds it. Each value is used once and then forgotten. The adapter already has everything it needs to say how fast an upload is going. It just doesn't remember the previous value.

I want the adapter to keep one small sample per taskId: the last percentage, the moment it was seen, and the seconds-left figure derived from it. The sample lives in a map next to `bitmaps`, held in a tiny private static class rather than a `long[]` or a pair of parallel maps, so each field has a name. I read time from `SystemClock.elapsedRealtime`, not wall time, so that a clock change during a long upload cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import. For formatting I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so the digits never come out in another script.

The estimate is computed where the data arrives, in `refreshStatus`, through a private helper called inside the branch that finds the row. I do not compute it in `update`. Binding happens on scrolls and on every `notifyItemChanged`, and a rebind is not a progress event, so measuring time between binds would give nonsense. The helper also runs only when a row with that taskId exists. An unknown taskId leaves the map alone, exactly as it leaves `mList` alone today.

The rule is simple linear extrapolation. When a new percentage is larger than the stored one and time has moved forward, percent per millisecond is the growth divided by the elapsed time. Seconds left is then (100 − percent) divided by that rate, divided by 1000. For example, suppose a callback gives "40%" at elapsed time 1000 ms and the next gives "45%" at 6000 ms. The growth is 5 points over 5000 ms, which is 0.001 per ms. The remaining 55 points then need 55000 ms, and the row reads "剩余 00:55". Today the same two callbacks only move the ring from 40 to 45 and leave the text slot untouched.

Several cases need care. The first sample of a task has nothing to compare with, so it is only stored and the estimate stays at −1, which binding shows as blank. If the percentage drops, for instance "45%" followed by "30%" after the upload restarts from scratch, the old sample is meaningless. The helper replaces it with a fresh one whose estimate is −1, so the row goes blank until a second sample arrives. If the percentage is unchanged, I deliberately keep the older sample, time included. The next real step is then measured over the whole span, including the stall, which gives a more honest, slower estimate than measuring only the last hop.

Rates that cannot be read are skipped. An empty rate already means "keep the last progress" in `refreshStatus`, and I treat it the same way for the estimate, leaving the sample unchanged. A rate without a percent sign also leaves it unchanged. Binding shows such a rate as 0 progress, and I would rather not reset a good estimate over one odd callback. I parse with `Float.valueOf` after stripping "%", just as binding does, but inside a try that catches `NumberFormatException`. A malformed string from the upload callback should not crash the adapter from a path that is only cosmetic. Binding's own parsing stays exactly as it is, so its behaviour for such strings does not change. If a percentage ever goes past 100, the estimate turns negative and binding treats that like "no estimate".

Pauses need handling, or the estimate goes badly wrong. If a task pauses at 45% for ten minutes and resumes, the next sample at 46% would be measured across the whole pause and would predict hours. Binding already treats nRet 0 and 22 as running and everything else as paused. The helper uses the same test: any other nRet drops the task's sample, so measuring restarts after resume. The pause toggle on the ring does not go through `refreshStatus`, though. It calls `cdnStopUpVideo` or `cndUpVideoFile` directly. So the click listener also drops the sample in both branches and, when pausing, clears the text straight away instead of waiting for a callback that might not come.

In `update`, the text follows the same split as the pause state. In the running branch, the row shows the formatted estimate if there is a sample with a non-negative figure and an empty string otherwise. The paused branch always sets an empty string. The text is set on every bind, and that matters because holders are recycled. A holder that showed "剩余 01:10" for one task must not carry it over to another row. The lookup uses `data.taskId` directly. A row with a null taskId simply finds nothing in the `HashMap` and shows blank.

The formatting gives "剩余 mm:ss", switching to "剩余 h:mm:ss" once the estimate reaches an hour. That keeps the common case short in a small slot. The prefix is Chinese, like the toast and dialog texts this adapter already shows, so the row reads in the same language as the rest of the screen.

The map must not keep samples for tasks that are gone. `deleteErrorTask` drops the sample for the failed taskId, and `changeFinishView` drops it when the row becomes a finished one. A finished row binds through the other holder, which has no `speed` view, so a stale entry would never show. Still, it would linger for the life of the adapter, and a retried upload that reused the taskId would start from it. I do it at the top of both methods, before the search, so it happens even if the row was already gone from the list.

I considered clearing the map in `refreshData`, but I am leaving it alone. That method is probably called when the activity reloads the list while uploads keep running, and the sample is still valid for those tasks. Throwing it away would just blank the text until two more callbacks arrive. Entries for tasks that vanish through `refreshData` are a handful of small objects, and they are cleaned up whenever that task fails or finishes.

Nothing a caller relies on changes. `refreshStatus`, `deleteErrorTask`, `changeFinishView`, `saveRate` and the delete listener keep their signatures, side effects and notifications. `saveRate` does not persist the estimate, so the stored JSON format is untouched, and after a restart the estimate simply rebuilds from fresh callbacks. Threading is as before: `refreshStatus` and the click handler probably run on the main thread, like the existing `notifyItemChanged` calls, so a plain `HashMap` is enough. The background thumbnail runnables never touch the new map.

A test can drive this through the adapter that the activity test already reaches. Call `refreshStatus` twice for the same uploading taskId with increasing rates and nRet 0, and check that the bound row's speed text starts with "剩余". A single call should leave it blank. Any nRet other than 0 or 22 should blank it. A lower rate on the second call should blank it. After `changeFinishView`, the row should be finished and a fresh `refreshStatus` with a new rate should not produce a figure from the old sample. Exact seconds depend on elapsed time, so the test should check the prefix and the blank cases rather than a precise number, unless the clock is controlled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyVideoAdapter extends RecyclerView.Adapter {
@@ -55,6 +57,17 @@
      * rows; the constructor swaps this empty map for the one ZhiboUpUtil hands out.
      */
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Last progress sample per uploading taskId, used to estimate the time left; fed by
+     * refreshStatus and dropped when the task pauses, fails or finishes.
+     */
+    private Map<String, RateSample> rateSamples = new HashMap<>();
+
+    private static class RateSample {
+        private float percent;
+        private long time;
+        private long remainSeconds = -1;
+    }
 
     public MyVideoAdapter(Context context) {
         mContext = context;
@@ -108,11 +121,59 @@
                     mList.get(i).rate = rate;
                 }
                 mList.get(i).setnRet(nRet);
+                updateRemaining(taskid, rate, nRet);
                 break;
             }
         }
         notifyItemChanged(i);
 
+    }
+
+    /**
+     * Estimates the seconds left from how fast the percentage grew since the previous sample.
+     * A drop in progress starts over, an unchanged percentage keeps the older sample so the next
+     * step is measured over a longer span, an empty or unreadable rate changes nothing, and any
+     * nRet other than 0 or 22 forgets the task so the time spent paused does not count.
+     */
+    private void updateRemaining(String taskid, String rate, int nRet) {
+        if (nRet != 0 && nRet != 22) {
+            rateSamples.remove(taskid);
+            return;
+        }
+        if (TextUtils.isEmpty(rate) || !rate.contains("%")) {
+            return;
+        }
+        float percent;
+        try {
+            percent = Float.valueOf(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        RateSample sample = rateSamples.get(taskid);
+        if (sample == null || percent < sample.percent) {
+            sample = new RateSample();
+            sample.percent = percent;
+            sample.time = now;
+            rateSamples.put(taskid, sample);
+            return;
+        }
+        if (percent > sample.percent && now > sample.time) {
+            float perMs = (percent - sample.percent) / (now - sample.time);
+            sample.remainSeconds = (long) ((100 - percent) / perMs / 1000);
+            sample.percent = percent;
+            sample.time = now;
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", m, s);
     }
 
     /**
@@ -120,6 +181,7 @@
      * found; the full redraw happens either way.
      */
     public synchronized void deleteErrorTask(String taskid) {
+        rateSamples.remove(taskid);
         for (int i = 0; i < mList.size(); i++) {
             if (taskid.equals(mList.get(i).taskId)) {
                 mList.remove(i);
@@ -135,6 +197,7 @@
      * swaps this row to the finished layout, whose thumbnail is then read from that URL.
      */
     public void changeFinishView(String taskid, String url) {
+        rateSamples.remove(taskid);
         int i;
         for (i = 0; i < mList.size(); i++) {
             if (taskid.equals(mList.get(i).taskId)) {
@@ -284,10 +347,18 @@
                 rate.setProgress(0);
             }
             // nRet 0 and 22 show the running state; any other value shows the paused state.
+            // Only a running row shows the time-left estimate, and only once one is known.
             if (data.getnRet() == 0 || data.getnRet() == 22) {
                 rate.setPauseState(false);
+                RateSample sample = rateSamples.get(data.taskId);
+                if (sample != null && sample.remainSeconds >= 0) {
+                    speed.setText(formatRemaining(sample.remainSeconds));
+                } else {
+                    speed.setText("");
+                }
             } else {
                 rate.setPauseState(true);
+                speed.setText("");
             }
 
             // The control is disabled for 700 ms after each tap, so taps within that window are
@@ -307,7 +378,10 @@
                     rate.changePauseState();
                     if (rate.isPause()) {
                         ZhiboUpUtil.getInstance().cdnStopUpVideo();
+                        rateSamples.remove(data.taskId);
+                        speed.setText("");
                     } else {
+                        rateSamples.remove(data.taskId);
                         ZhiboUpUtil.getInstance().cndUpVideoFile(data.filename, "", data.taskId);
                     }
 
